The TargetBD extractor cannot say why it has no result. `getTargetBD()` returns null in four different situations: extraction is still running, it was cancelled, the archive has no TargetBD entry, or the unzip failed. The update handler therefore cannot tell the user which one happened.

The failure path also behaves differently from the cancel path. When extraction fails, the archive and output streams stay open and the partly extracted files stay on disk until the JVM exits.

Wanted:
- The extractor reports a distinct outcome for each situation, plus the error when it failed.
- A failed extraction cleans up the same way a cancelled one does.

Today the extractor runs `extractArchiveFile` on its own thread. It walks the zip entries, skips any entry that would land outside the output directory, and remembers the last entry whose name contains "TargetBD". At the end it sets `myIsDone`. If nothing interrupted it and a match was found, that file goes into `myTargetFile`. Otherwise the output directory is deleted through `PFileUtils.delete`. Any exception lands in one catch block, which logs it, sets `myIsDone` and closes the progress dialog.

The only public result is `getTargetBD()`, which returns null in every case except success. The update handler calls `getTargetBD()` and `interruptDecompression()`. A null from `getTargetBD()` means one of four things:
- still running,
- cancelled,
- the archive has no TargetBD entry,
- an exception.

The handler cannot tell them apart. It cannot separate "wrong archive" from "damaged archive" from "the user pressed cancel", which is exactly what an update UI needs in order to show a sensible message.

The catch block has a second gap. The two input streams are locals created inside the try, and the output stream is a local inside the loop. If `in.read` or `out.write` throws, none of them is closed. Nothing is removed from the output directory either. The cancel path and the no-match path delete the directory, but the failure path leaves whatever was already extracted in place. At best those files disappear at JVM exit through the `deleteOnExit` registrations. A half-written file is most likely in exactly this case. On a platform that refuses to delete open files, the still-open output stream would block a delete even if one were attempted.

I want an explicit outcome that the extractor records, and that a caller can query from another thread. A nested public enum fits best, because the states are a fixed, small set:
- PENDING before anything has happened,
- COMPLETED when a TargetBD file was found,
- NO_TARGET when the archive held no matching entry,
- INTERRUPTED when cancelled,
- FAILED when an exception ended the run.

A getter exposes it, and a second getter returns the exception in the FAILED case so the handler can show or log the cause itself.

I considered deriving the answer from the existing flags instead. A caller could combine `getTargetBD()` with some check on `myIsInterrupted`, but that flag is private and cannot tell a failure from a missing entry. Adding a boolean per case would multiply fields that must stay consistent with each other. One enum value, written at the same points where the code already decides between success and cleanup, keeps a single source of truth.

Visibility across threads matters here. The extractor runs on its own thread, while `interruptDecompression` and the getters are called from the handler's side. Today `myIsInterrupted`, `myIsDone` and `myTargetFile` are plain fields, so the reading thread has no guarantee of ever seeing the writes. Since the new outcome is meant to be polled from the other thread, I make it `volatile`, along with the failure cause. For the same reason I mark the existing three fields `volatile`. Otherwise the outcome could read COMPLETED while `myTargetFile` still appears null to the caller.

Where each state is set:
- In the normal path, after `myIsDone = true`, the success branch also sets COMPLETED.
- The cleanup branch sets INTERRUPTED when `myIsInterrupted` is true, and NO_TARGET otherwise, before calling `PFileUtils.delete` as it does now.
- `interruptDecompression` sets INTERRUPTED inside its existing `if (!myIsDone)` guard. An interrupt that arrives before `run()` starts means `run()` skips extraction entirely, and the outcome must not stay PENDING forever.
- If the interrupt arrives mid-run, the worker later writes INTERRUPTED again in its cleanup branch, so the two writes agree.
- If the interrupt arrives after the worker has set `myIsDone`, the guard makes it a no-op and the worker's own result stands, as today.

For the failure path, the streams must be reachable from the catch block. `stream` and `in` move out of the try as null-initialised locals and are assigned inside it. The loop's `FileOutputStream` becomes a shared `out` variable, reset to null right after each successful close so the catch does not close it twice. `in` and `stream` are likewise reset after their normal closes.

The catch block then does the following, in this order:
1. Closes `out`, `in` and `stream` through a small helper that ignores nulls and logs close errors instead of throwing.
2. Records the exception and sets FAILED.
3. Sets `myIsDone`.
4. Deletes the output directory.
5. Closes the dialog.

The delete goes through a helper that catches its own exception. A second failure inside the catch must not escape the thread or skip closing the dialog. Closing the streams before deleting is the point of the ordering, so the delete does not hit a file still held open.

One edge case shows up in the normal path. `PFileUtils.delete` is still called directly there, inside the try. If that call throws, control reaches the catch, the outcome is overwritten with FAILED and the delete is tried once more through the helper. I think that is correct: the run did not end cleanly, and the recorded cause is the delete error. Another edge case is an exception thrown after an interrupt was requested. It also ends as FAILED rather than INTERRUPTED, which is more informative than hiding the error.

Example: a valid zip with two entries, "readme.txt" and "images/app.bin", and no TargetBD.
- Today: both files are extracted, `targetBD` stays null, the directory is deleted and `getTargetBD()` returns null, indistinguishable from a cancel.
- With the change: the same files are extracted and deleted, `getTargetBD()` still returns null, and the outcome reads NO_TARGET.

Example: a zip whose second entry is corrupt, so `in.read` throws a `ZipException` while writing it.
- Today: the first file and a partial second file stay in the output directory, the `FileOutputStream` and both input streams stay open, and only the log knows what happened.
- With the change: all three streams are closed, the directory is deleted, the outcome is FAILED, the failure getter returns that `ZipException`, and `getTargetBD()` is still null.

Nothing the handler relies on changes:
- The constructor signature stays.
- `interruptDecompression()` and `getTargetBD()` keep their names and return the same values in every case.
- The dialog is still destroyed at most once per run.
- The log message text in the catch is unchanged.

The visible differences are additive:
- the new outcome and failure getters, and the public enum;
- removal of partly extracted files after a failure.

The class comment and the comments in the catch block and in `interruptDecompression` need updating so they describe the recorded outcome and the new cleanup.

A test should pin down each state:
- PENDING on a fresh instance.
- INTERRUPTED when `interruptDecompression` is called before `run()`, with the dialog controller not destroyed in that case.
- COMPLETED with a non-null file for an archive containing a TargetBD entry.
- NO_TARGET with the output directory gone for an archive without one.
- FAILED for a truncated archive. In that case the failure getter must be non-null, the output directory must be gone, and `getTargetBD()` must be null.

@@ -3,6 +3,7 @@
 import com.nokia.em.poseidon.util.file.PFileUtils;
 import com.jalsalor.widgets.progress.ProgressDialogController;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,17 +14,36 @@
 
 /**
  * Runs the unzip on its own thread. If several entries contain "TargetBD" in their name, the last
- * one extracted is the one reported.
+ * one extracted is the one reported. The way the extraction ended is recorded as an outcome, so a
+ * caller can tell a cancelled run, a failed run and an archive without TargetBD apart.
  */
 public class TargetBDExtractor extends Thread {
 
-    private boolean myIsInterrupted = false;
-    private boolean myIsDone = false;
+    /**
+     * How the extraction ended, or PENDING while it has not ended yet.
+     */
+    public enum Outcome {
+        /** Extraction has not finished and was not interrupted. */
+        PENDING,
+        /** A TargetBD entry was extracted and is available. */
+        COMPLETED,
+        /** The archive was read completely but held no TargetBD entry. */
+        NO_TARGET,
+        /** The extraction was stopped before it finished. */
+        INTERRUPTED,
+        /** The extraction ended with an exception. */
+        FAILED
+    }
+
+    private volatile boolean myIsInterrupted = false;
+    private volatile boolean myIsDone = false;
     private File myArchiveFile = null;
     private File myTempOutputDir = null;
     // progress dialog controller
     private ProgressDialogController myController;
-    private File myTargetFile = null;
+    private volatile File myTargetFile = null;
+    private volatile Outcome myOutcome = Outcome.PENDING;
+    private volatile Exception myFailure = null;
     private Logger myLogger = Logger.getLogger(getClass());
 
     public TargetBDExtractor(ProgressDialogController controller, File archiveFile, File outputDir) {
@@ -42,13 +62,17 @@
 
     private void extractArchiveFile() {
         int nRead;
+        // The streams live outside the try so that a failure can still close them.
+        FileInputStream stream = null;
+        ZipInputStream in = null;
+        FileOutputStream out = null;
         try {
             File tempFile;
             File targetBD = null;
             byte[] buffer = new byte[1024];
             ZipEntry zipExtract;
-            FileInputStream stream = new FileInputStream(myArchiveFile);
-            ZipInputStream in = new ZipInputStream(stream);
+            stream = new FileInputStream(myArchiveFile);
+            in = new ZipInputStream(stream);
             // The trailing separator keeps the prefix check exact. For example, "/tmp/out2/x" does
             // not pass as being inside "/tmp/out".
             String outputDirPath = myTempOutputDir.getCanonicalPath() + File.separator;
@@ -77,34 +101,66 @@
                 if (zipExtract.isDirectory()) {
                     tempFile.mkdirs();
                 } else {
-                    FileOutputStream out = new FileOutputStream(tempFile);
+                    out = new FileOutputStream(tempFile);
                     while (!myIsInterrupted && (nRead = in.read(buffer, 0, buffer.length)) > 0) {
                         out.write(buffer, 0, nRead);
                     }
                     out.close();
+                    out = null;
                 }
                 in.closeEntry();
             }
             in.close();
+            in = null;
             stream.close();
+            stream = null;
 
             // Done is set before the result is chosen, so getTargetBD returns null until this
             // point.
             myIsDone = true;
             if (!myIsInterrupted && targetBD != null) {
                 myTargetFile = targetBD;
+                myOutcome = Outcome.COMPLETED;
             } else {
                 // When interrupted, or when no entry matched, the whole output directory is
                 // removed.
+                myOutcome = myIsInterrupted ? Outcome.INTERRUPTED : Outcome.NO_TARGET;
                 PFileUtils.delete(myTempOutputDir);
             }
             closeDecompressingProgress();
         } catch (Exception ex) {
             myLogger.error("Extract From Archive failed.", ex);
+            // The streams are closed first so that no extracted file is still held open while the
+            // output directory is deleted.
+            closeStream(out);
+            closeStream(in);
+            closeStream(stream);
+            myFailure = ex;
+            myOutcome = Outcome.FAILED;
             // A failure also counts as done, so getTargetBD yields null and the dialog still
-            // closes.
+            // closes. Whatever was extracted before the failure is removed, as after an interrupt.
             myIsDone = true;
+            deleteOutputDir();
             closeDecompressingProgress();
+        }
+    }
+
+    private void closeStream(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            myLogger.error("Close Archive Stream failed.", e);
+        }
+    }
+
+    private void deleteOutputDir() {
+        try {
+            PFileUtils.delete(myTempOutputDir);
+        } catch (Exception e) {
+            myLogger.error("Delete Decompressed Files failed.", e);
         }
     }
 
@@ -123,10 +179,12 @@
      * Stops the decompression if it is not finished yet.
      */
     public void interruptDecompression() {
-        // Setting done here also makes a later run() skip extraction altogether.
+        // Setting done here also makes a later run() skip extraction altogether. The outcome is
+        // set here too, so it does not stay pending when run() never extracts.
         if (!myIsDone) {
             myIsDone = true;
             myIsInterrupted = true;
+            myOutcome = Outcome.INTERRUPTED;
         }
     }
 
@@ -139,4 +197,18 @@
         }
         return myTargetFile;
     }
+
+    /**
+     * @return how the extraction ended, or PENDING while it is still running
+     */
+    public Outcome getOutcome() {
+        return myOutcome;
+    }
+
+    /**
+     * @return the exception that ended the extraction when the outcome is FAILED, otherwise null
+     */
+    public Exception getFailure() {
+        return myFailure;
+    }
 }
